The test helpers can only open the screen the app started last. When a step starts more than one screen, for example a wanted screen followed by an external or implicit one, a test cannot reach the earlier start. Tests need a way to open the started screen of a given type wherever it sits among the pending starts, and to get all pending starts at once for checking them.

Today a test follows a start by passing `nextStarted()` into `open(intent, type)`. `nextStarted` takes one record from the application shadow, the one for the screen started last. `open` rejects it unless its component names the expected class. If the app starts the wanted screen and then any other screen named by a component, the test fails with "expected SettingsActivity but got Intent{...}" and names the later intent. An implicit intent with no component would fail even earlier, with a NullPointerException inside `getComponent().getClassName()`. The only other tool is `clearStarted`, which throws every record away without returning any, so a test cannot look at what was started either.

I want two things. The first is a helper that drains every pending record and returns them as a list. The order is the one `nextStarted` hands them out in, which should be newest first, going by its own "started last" wording. The second is `openStarted(Class<T>)`, which searches that list for the first intent whose component names the type and passes it to the existing `open`. All the checking and the setup-plus-settle then stay in one place. If nothing matches, it throws an AssertionError in the same style as `open`: "expected X among [...]", listing every intent it found, so the failure shows the whole set of starts and not just the last one. Implicit intents are skipped by checking `getComponent() != null` before comparing names.

An obvious alternative is to change `open` itself so it keeps calling `nextStarted` until it finds a match. That would silently change what current callers get: `open(Host.nextStarted(), RecordActivity.class)` already hands it a single intent, and `open` must keep failing loudly when that intent is wrong. A separate method leaves `open`, `nextStarted` and the line in LoginRegisterTest that asserts on `nextStarted().getComponent()` exactly as they are. `clearStarted` becomes a call to the new drain helper with its result ignored. It still empties the records the same way, and its comment about the deliberately empty loop goes with the loop.

Edge cases matter here. `openStarted` consumes every pending record, including ones after the match, so a later `nextStarted` returns null. The doc comment says so, and that matches how tests already call `clearStarted` between steps. If two starts of the same type are pending, the first match in the list wins, and with newest-first order that is the latest one. This agrees with what `open(nextStarted(), type)` would pick when it is the last start. With no records at all, the list is empty and the error reads "expected RecordActivity among []".

Take starts of SettingsActivity and then an implicit view intent. Under the present lines, `open(nextStarted(), SettingsActivity.class)` gets the view intent and throws on its missing component. Under the new lines, `openStarted(SettingsActivity.class)` drains both, skips the view intent and opens SettingsActivity. A test should pin down that choice and also that `nextStarted()` is null afterwards.

@@ -123,6 +123,21 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Opens the started screen of this type even when the app started others after it. Every
+	 * pending record is drained, so a later nextStarted sees none of them.
+	 */
+	public static <T extends Activity> T openStarted(Class<T> type) {
+		List<Intent> started = allStarted();
+		for (Intent intent : started) {
+			// Implicit intents carry no component and can never name the screen.
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+				return open(intent, type);
+			}
+		}
+		throw new AssertionError("expected " + type.getSimpleName() + " among " + started);
 	}
 
 	/**
@@ -183,11 +198,18 @@
 		return user;
 	}
 
+	/** Every started-activity record not yet taken, in the order nextStarted gives them, removing each. */
+	public static List<Intent> allStarted() {
+		List<Intent> started = new ArrayList<Intent>();
+		// Each nextStarted call removes one record, and the loop ends at the first null.
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
 	/** Drops every started-activity record left by earlier steps. */
 	public static void clearStarted() {
-		// The loop body is empty on purpose: each nextStarted call removes one record, and the
-		// loop ends at the first null.
-		while (nextStarted() != null) {
-		}
+		allStarted();
 	}
 }
